Copying a firmware stream to its destination is silent from start to finish: callers learn nothing until the final true or false, and they cannot stop a copy that is no longer wanted. On a slow link, a screen cannot tell a working transfer from a stuck one. Let callers optionally follow the copy in whole percent, told only when the figure changes, and let them call it off at any of those moments. A stopped copy must return false, leave the destination untouched and keep no temporary file. Unknown lengths stay at 0 percent. Existing calls must behave as they do today.

The copy loop reads up to 1024 bytes at a time from the stream, writes them to the temporary file, and goes round until a read gives nothing more. It keeps no running total and talks to nobody. The only thing that leaves the method is the boolean at the very end, so for the whole length of a download the caller has no information and no say.

That matters here because of how the method is used. FirmwareService hands it a response body's byte stream together with the body's content length, so the loop most likely runs at network speed and not at disk speed. The declared length is already a parameter, used today only for the completeness check after the copy. Everything needed to work out a percentage is therefore at hand inside the loop.

I considered leaving this to the caller, who could wrap the input stream and count bytes as they are read. That works for counting, but it is awkward for stopping: a wrapper would have to throw or fake an early end of stream, and every caller would have to rebuild the same arithmetic. The loop knows how many bytes have been written, so it is the right place to report from.

The shape I settle on is a small nested interface, CopyProgressListener, with one method that takes the percent and returns whether to go on. One method keeps it easy to pass as a lambda from Kotlin. A boolean return also spares me a separate cancellation token, since the moments when a caller hears about progress are also reasonable moments to ask whether it still wants the file.

The existing four-argument method has to stay, since FirmwareService calls it. It keeps its signature and passes everything on with a null listener to a five-argument version that holds the body. With a null listener the loop adds up a total and does nothing else new, the cancelled flag stays false, and the length check decides just as it does at present.

Calling the listener after every read would be too much. A file of 2,048,000 bytes takes at least 2000 reads of 1024 bytes, and a listener that posts to a UI thread would flood it. I remember the last percent reported and call only when it changes. For that file one percent is 20,480 bytes, or twenty full reads, so the listener hears 0 to 100 and nothing twice: 101 calls at most. Under the present lines the same input yields no call at all.

Starting the remembered value at -1 makes the first chunk always count as a change. For the large file the first 1024 bytes come to 0 percent by integer division, and the listener is told 0, which is a useful sign that data has begun to arrive. For a small file of 1500 bytes read as 1024 and then 476, it hears 68 and then 100. An empty stream never enters the loop, so it produces no report.

The declared length is not always usable. An HTTP body of unknown size reports -1, and dividing by that would give nonsense, while zero would throw. The helper percentCopied returns 0 for any length that is not positive, so such a copy reports 0 once and then stays quiet. Its result does not change: the temporary file's length can never equal -1, so the completeness check still turns it down. The cost is that a caller gets just one chance to stop such a copy, which I accept and document.

The opposite case is a stream that runs past its declared length. With 2000 bytes declared and 3000 delivered, the second read brings the total to 2048, and plain division would give 102. I cap the value at 100 so the listener never has to defend against an impossible figure. The copy is still refused by the length comparison afterwards, as it is now.

Stopping needs more than leaving the loop. If the listener says no at 40 percent of the large file, 819,200 bytes are on disk and the length comparison fails by itself. If it says no at 100 percent, though, the file is complete and would probably pass verification and be put in place against the caller's wish. So I record a cancelled flag and test it ahead of the length. Cancellation then takes the same branch as a short file, which sets success to false, and the temporary file is cleaned up as the method's comment promises for a failed verification.

Two things belong in the documentation. First, 100 means that the bytes are written, not that they are verified; the return value remains the only word on success, and a caller who shows "done" on 100 would be wrong. Second, the listener runs on the thread that does the copying, so slow work in it slows the transfer. An exception thrown from it would leave the method as a failing read does; whether the temporary file is tidied up in that case still has to be checked, and I leave that behaviour alone.

Tests should pin down the sequence for a known size, for instance 68 and 100 for 1500 bytes served in full reads, and that no value repeats over a larger file. They should cover a stop midway and a stop at 100, both returning false with no destination file written, and the second with a matching hash so that the flag itself is exercised. An unknown length should report a single 0 and return false. Finally, the four-argument call should give the same result as the longer one with a listener that always agrees.

@@ -21,6 +21,21 @@
     public static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
     /**
+     * Follows a running copy and decides whether it goes on.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called on the copying thread each time the whole percentage changes. A value of 100
+         * means that all expected bytes are written, not that the file has been verified.
+         *
+         * @param percent The share of the expected length written so far, from 0 to 100. It stays
+         *                at 0 when the expected length is not known.
+         * @return {@code true} to go on, {@code false} to cancel the copy.
+         */
+        boolean onProgress(int percent);
+    }
+
+    /**
      * Prevents instantiation of utility class
      */
     public FileUtility() {
@@ -30,7 +45,8 @@
     /**
      * This method will load data from an InputStream into a temp file, while
      * verifying the file using the MD5 hash found in the headers.  The temporary file is
-     * deleted if the verification fails.
+     * deleted if the verification fails.  Use the overload with a {@link CopyProgressListener}
+     * to follow or cancel the copy.
      *
      * @param headers The {@link Headers} object containing the MD5 hash, in base64,
      *                to use for verification.
@@ -41,6 +57,25 @@
      * @throws IOException
      */
     public static boolean copyInputStreamToFile(Headers headers, InputStream data, String fileDestination, long fileLength) throws IOException {
+        return copyInputStreamToFile(headers, data, fileDestination, fileLength, null);
+    }
+
+    /**
+     * Does the same as {@link #copyInputStreamToFile(Headers, InputStream, String, long)}, while
+     * reporting progress to a listener that may cancel the copy.  A cancelled copy leaves the
+     * destination untouched and its temporary file is deleted.
+     *
+     * @param headers The {@link Headers} object containing the MD5 hash, in base64,
+     *                to use for verification.
+     * @param data The file stream.
+     * @param fileDestination A valid path for file destination.
+     * @param fileLength This value is used to ensure the file is a complete write.
+     * @param listener The listener to report to, or {@code null} for none.
+     * @return A boolean value of {@code true} if the operation succeeds, otherwise, or if the
+     *         listener cancels the copy, returns {@code false}.
+     * @throws IOException
+     */
+    public static boolean copyInputStreamToFile(Headers headers, InputStream data, String fileDestination, long fileLength, CopyProgressListener listener) throws IOException {
         boolean success = false;
 
         File tempFile = File.createTempFile("__telmetia", ".bin");
@@ -49,9 +84,24 @@
         try {
             byte[] buffer = new byte[1024];
             int numRead;
+            long totalCopied = 0;
+            int lastPercent = -1;
+            boolean cancelled = false;
 
             while ((numRead = data.read(buffer)) > 0) {
                 os.write(buffer, 0, numRead);
+                totalCopied += numRead;
+
+                if (listener != null) {
+                    int percent = percentCopied(totalCopied, fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        if (!listener.onProgress(percent)) {
+                            cancelled = true;
+                            break;
+                        }
+                    }
+                }
             }
 
             os.flush();
@@ -71,7 +121,8 @@
 
             String headerMD5Hex = new String(hexChars);
 
-            if (tempFile.length() != fileLength) {
+            // A copy cancelled on its last chunk is complete, but still not wanted
+            if (cancelled || tempFile.length() != fileLength) {
                 success = false;
             } else {
                 String fileHash = null;
@@ -101,4 +152,17 @@
 
         return success;
     }
+
+    /**
+     * Works out how much of the expected length has been copied.
+     *
+     * @return The whole percentage, at most 100, or 0 if the expected length is not known.
+     */
+    private static int percentCopied(long copied, long expected) {
+        if (expected <= 0) {
+            return 0;
+        }
+
+        return (int) Math.min(100, copied * 100 / expected);
+    }
 }
